The fill and the outline of each tab are worked out in two separate copies of the same shape code, one in paintTabBackground and one in paintTabBorder. The copies have already drifted apart. For the selected tab, the fill truncates the bottom-left offset taken from the screen width factor, while the border rounds it, so the outline can sit a pixel off the fill. The shape should be defined once, with fill and outline always agreeing, and without changing how tabs look otherwise. Any future change to the tab shape should then need one edit, not two.

Today both paint methods rebuild the tab polygon from scratch. Each declares adjustedX, adjustedY, adjustedW and adjustedH. Each bottom-aligns the tab at selectedTabHeight or unselectedTabHeight and sets yPoints[0..3]. Each then runs the same four-way branch for unselected tabs and its own branch for the selected tab. The comment above paintTabBorder says it outright: a change to either shape must be made in both methods. That is the awkwardness, and the file already shows what it costs.

In the selected-tab branch, paintTabBackground computes the bottom-left corner as adjustedX-(int)(2*ScrnDim.wdthFtr()). paintTabBorder computes it as adjustedX-(int)(Math.round(2*ScrnDim.wdthFtr())). Whenever twice the width factor has a fractional part of at least one half, the two differ. Take a factor of 1.8. Twice that is 3.6, so the fill's bottom-left corner lands at x - 3 and the outline's at x - 4. The border then leaves a sliver outside the fill on exactly the tab the user is looking at. For a factor of 1.0 both give x - 2, which is probably why nobody noticed.

I move the geometry into one private method that writes the four corners into the existing xPoints and yPoints arrays. The two paint methods keep only what really belongs to them. paintTabBackground chooses the fill color and calls fillPolygon. paintTabBorder sets the border color, calls drawPolygon and draws the trailing line after the last tab. Because both draw from the same call on the same bounds, they can no longer disagree. The header comment's promise that both use the shared arrays then holds by construction, not by discipline.

The method returns the height the tab is drawn at. paintTabBorder needs that height for the trailing line, which starts at adjustedX + adjustedW + adjustedH. The bottom of the tab, adjustedY + adjustedH, is always y + h, since adjustedY was y + (h - adjustedH). So with the returned height, the trailing line is fully determined from x, y, w and h. The unselected case becomes x + w + tabHeight at y + h - 1. The selected case becomes x + w + tabHeight - 4 at y + h - 3. These are the same pixels as before, and the comment about starting 4 further left and 2 higher stays true.

For the one point of disagreement, I keep the rounded form, Math.round, in the shared code. The outline is the sharper visible edge, and rounding to the nearest pixel is the more faithful reading of "2 * ScrnDim.wdthFtr() left of x". So only the fill changes. For a factor of 1.8 it now reaches to x - 4 like its border, instead of x - 3. I state the rounding in the comment so it is not silently changed back. The cast around Math.round stays, so the code compiles whether wdthFtr returns float or double.

The unselected branch can be simplified without changing anything. The present order is: if the selected index is 0, use the default lean. Else if this is the last tab, use the default. Else if tabIndex is below the selected index, use the reversed lean. Otherwise use the default. The reversed lean is therefore taken exactly when the selection is not 0, the tab is not the last, and tabIndex is below the selection. Tab indexes are never negative, so tabIndex below the selection already implies a selection above 0. The selection is at most getTabCount()-1, so a tab below it can never be the last tab. Both exceptions are implied, and the condition reduces to tabIndex < tabPane.getSelectedIndex(). With no selection, getSelectedIndex returns -1, no tab is below it, and every tab takes the default lean, as it does today.

As an example, take x = 10, w = 80, an unselected height of 20, four tabs and the third one selected. Tab 1 is left of the selection, so its top runs from 30 to 110 and its bottom from 10 to 90. Tab 3 is the last tab, so its top runs from 10 to 90 and its bottom from 30 to 110. Today's chain of branches gives the same values. The only difference is that the single-condition form says what the branches mean.

For the selected tab I name the repeated (adjustedH - unselectedTabHeight) / 2 as an inset. It keeps the same integer division, so odd height differences round down exactly as before. With heights 30 and 20, the inset is 5. The top edge sits 5 below the tab's top and runs from x + 20 to x + w. The bottom-right corner lands at x + w + 25, and the bottom-left corner is at x minus the rounded width offset. The bottom edge stays at the tab's bottom in every case. I set yPoints[0] and yPoints[1] to the top first and only move them down for the selected tab.

Fill colors keep their current rules, just written once. Before, the selected tab used color or the browser-area color. An unselected tab took the passive color, unless getIconForTab returned an icon, in which case it also took color or the browser-area color. That is one condition: selected or carrying an icon gets the selected fill, and everything else gets the passive color. fillPolygon is called once afterwards. graph = g stays, since something may read that field.

Alternatives I considered: fixing only the rounding in paintTabBackground, or keeping both copies and adding more comments. Both leave the duplication that caused the drift. Another was a helper that returns a new Polygon each call. That would allocate on every paint and abandon the reusable four-point buffers the constructor sets up for exactly this purpose. Filling the existing arrays keeps the constructor comment true, since every call still overwrites every entry before drawing.

The public surface does not move. GalleryView creates a TabPanUI and calls settingColor(selectedColor, true). That path, the static color, getInvertedColor and paintText are untouched. The paint methods keep their protected signatures, so BasicTabbedPaneUI still dispatches to them the same way. tabPlacement was ignored before and is still ignored.

Besides the method bodies, the comments change. The header comment said both methods recompute the shape, which stops being true, so it now says both draw from corners computed in one place. The warning above paintTabBorder about editing both methods goes away. The explanatory comments about bottom alignment, lean direction and selected-tab geometry move onto the shared method, with the examples kept.

A test should render each tab through both paint methods against a recording Graphics and assert that the fill polygon equals the outline polygon. It should run with a selection in the middle, at index 0, at the last tab and with no selection. It should pin a fractional width factor such as 1.8, so that the selected tab's bottom-left corner is x - 4 for both. It should check the trailing line's endpoints for the last tab in both states, and that icon tabs still get the selected fill.

@@ -1,7 +1,8 @@
 /*
  * Paints the tabs of a tabbed pane as slanted four-sided shapes. paintTabBackground fills the
- * shape and paintTabBorder outlines it, and both recompute it into the shared xPoints/yPoints
- * arrays from the tab bounds and the inherited selected/unselected tab heights. Unselected tabs
+ * shape and paintTabBorder outlines it, both from corners that a single method computes into the
+ * shared xPoints/yPoints arrays from the tab bounds and the inherited selected/unselected tab
+ * heights. Unselected tabs
  * lean toward the selected tab, which is taller, with a lowered top edge and a bottom-left corner
  * reaching back past its x. The selected tab and icon tabs are filled with a static color set
  * through settingColor, and paintText draws the selected title in the inverse of that color.
@@ -73,102 +74,83 @@
         return Color.black;
     }
     
+    /**
+     * Fills xPoints and yPoints with the corners of one tab, in the order top-left, top-right,
+     * bottom-right, bottom-left, and returns the height the tab is drawn at. paintTabBackground
+     * and paintTabBorder both draw from these points, so a fill and its outline always describe
+     * the same shape, and a change to the shape is made here only.
+     */
+    private int computeTabShape(int tabIndex, int x, int y, int w, int h, boolean isSelected)
+    {
+        // Each tab is bottom-aligned in its bounds at the height for its state; e.g. h = 30 with
+        // an unselected height of 20 moves the top down by 10.
+        int tabHeight = isSelected ? selectedTabHeight : unselectedTabHeight;
+        int top = y + (h - tabHeight);
+        int bottom = top + tabHeight;
+        
+        yPoints[0] = top;
+        yPoints[1] = top;
+        yPoints[2] = bottom;
+        yPoints[3] = bottom;
+        
+        if (isSelected)
+        {
+            // E.g. with heights 30 and 20, the top edge sits 5 below the tab's top and runs from
+            // x + 20 to x + w. The bottom-right corner lands at x + w + 25, and the bottom-left
+            // reaches 2 * ScrnDim.wdthFtr() left of x, rounded to the nearest pixel.
+            int inset = (tabHeight - unselectedTabHeight) / 2;
+            xPoints[0] = x + unselectedTabHeight;
+            xPoints[1] = x + w;
+            xPoints[2] = x + w + tabHeight - inset;
+            xPoints[3] = x - (int)(Math.round(2*ScrnDim.wdthFtr()));
+            yPoints[0] = top + inset;
+            yPoints[1] = top + inset;
+        }
+        else if (tabIndex < tabPane.getSelectedIndex())
+        {
+            // Tabs left of the selection lean toward it by shifting their top edge right by the
+            // tab height; e.g. x = 10, w = 80 and height 20 give a top from 30 to 110 and a bottom
+            // from 10 to 90. The last tab is never left of the selection, and no tab is when the
+            // first tab or nothing is selected, so those take the lean below.
+            xPoints[0] = x + tabHeight;
+            xPoints[1] = x + w + tabHeight;
+            xPoints[2] = x + w;
+            xPoints[3] = x;
+        }
+        else
+        {
+            // Every other unselected tab shifts its bottom edge right instead; e.g. x = 10,
+            // w = 80 and height 20 give a top from 10 to 90 and a bottom from 30 to 110.
+            xPoints[0] = x;
+            xPoints[1] = x + w;
+            xPoints[2] = x + w + tabHeight;
+            xPoints[3] = x + tabHeight;
+        }
+        return tabHeight;
+    }
+    
     
     
     protected void paintTabBackground(Graphics g, int tabPlacement,
             int tabIndex, int x, int y, int w, int h, boolean isSelected ){
        
         graph = g;
-        int adjustedX = x;
-        int adjustedY = y;
-        int adjustedW = w;
-        int adjustedH = h;
-        // Each tab is bottom-aligned in its bounds at the height for its state; e.g. h = 30 with
-        // an unselected height of 20 moves the top down by 10.
-        if (isSelected)
-        {
-            adjustedH = selectedTabHeight;
-            adjustedY = adjustedY + (h-selectedTabHeight);
-        }
-        else 
-        {
-            adjustedH = unselectedTabHeight;
-            adjustedY = adjustedY + (h-unselectedTabHeight);
-        }
-        
-        yPoints[0] = adjustedY;
-        yPoints[1] = adjustedY;
-        yPoints[2] = adjustedY+adjustedH;
-        yPoints[3] = adjustedY+adjustedH;
-        
-        if(!isSelected)
-        {
-            g.setColor(FontAndColorChooser.getColorForPassiveTab());
-            // Picks the lean. Tabs left of the selection shift their top edge right by the tab
-            // height, and every other case shifts the bottom edge instead. E.g. x = 10, w = 80 and
-            // height 20 give a top from 10 to 90 and a bottom from 30 to 110 by default, and the
-            // reverse for a tab left of the selection.
-            if( tabPane.getSelectedIndex()==0)
-            {
-                xPoints[0] = adjustedX;
-                xPoints[1] = adjustedX+adjustedW;
-                xPoints[2] = adjustedX+adjustedW+(adjustedH );
-                xPoints[3] = adjustedX+(adjustedH);
-            }
-            
-            else if(tabIndex==tabPane.getTabCount()-1)
-            {
-                
-                xPoints[0] = adjustedX;
-                xPoints[1] = adjustedX+adjustedW;
-                xPoints[2] = adjustedX+adjustedW+(adjustedH );
-                xPoints[3] = adjustedX+(adjustedH);
-            }
-            else if (tabIndex<tabPane.getSelectedIndex())
-            {
-                
-                xPoints[0] = adjustedX+(adjustedH);
-                xPoints[1] = adjustedX+adjustedW+(adjustedH );
-                xPoints[2] = adjustedX+adjustedW;
-                xPoints[3] = adjustedX;
-            }
-            else 
-            {     
-                xPoints[0] = adjustedX;
-                xPoints[1] = adjustedX+adjustedW;
-                xPoints[2] = adjustedX+adjustedW+(adjustedH );
-                xPoints[3] = adjustedX+(adjustedH);
-            }
-            // Tabs carrying an icon take the selected-tab fill instead of the passive color.
-            if(getIconForTab(tabIndex)!=null)              
-            {
-                if(color!=null)
-                    g.setColor(color);
-                else
-                    g.setColor(FontAndColorChooser.getColorForBrowserArea());
-                
-            }
-            g.fillPolygon(xPoints, yPoints, 4);
-        }
-        else
-        {
-            
-            // E.g. with heights 30 and 20, the top edge sits 5 below adjustedY and runs from x +
-            // 20 to x + w. The bottom-right corner lands at x + w + 25, and the bottom-left
-            // reaches 2 * ScrnDim.wdthFtr() left of x.
-            xPoints[0] = adjustedX+unselectedTabHeight;
-            xPoints[1] = adjustedX+adjustedW;
-            xPoints[2] = adjustedX+adjustedW+(adjustedH  )-((adjustedH-unselectedTabHeight)/2);
-            xPoints[3] = adjustedX-(int)(2*ScrnDim.wdthFtr());
-            yPoints[0] = adjustedY+(adjustedH-unselectedTabHeight)/2;
-            yPoints[1] = adjustedY+(adjustedH-unselectedTabHeight)/2;
+        computeTabShape(tabIndex, x, y, w, h, isSelected);
+        
+        // The selected tab and tabs carrying an icon take the selected-tab fill; every other tab
+        // takes the passive color.
+        if(isSelected || getIconForTab(tabIndex)!=null)
+        {
             if(color!=null)
                 g.setColor(color);
             else
                 g.setColor(FontAndColorChooser.getColorForBrowserArea());
-            g.fillPolygon(xPoints, yPoints, 4);
-            
-        }
+        }
+        else
+        {
+            g.setColor(FontAndColorChooser.getColorForPassiveTab());
+        }
+        g.fillPolygon(xPoints, yPoints, 4);
         
     }
     
@@ -217,94 +199,21 @@
     
     protected void paintTabBorder(Graphics g, int tabPlacement,
             int tabIndex, int x, int y, int w, int h, boolean isSelected ) {
-        // Rebuilds the same points as paintTabBackground so that the outline matches the fill; a
-        // change to either shape must be made in both methods.
+        // Outlines the same corners that paintTabBackground fills, so the border always matches
+        // the fill.
         g.setColor(FontAndColorChooser.getColorForBowserTabBorderLine());
-        
-        int adjustedX = x;
-        int adjustedY = y;
-        int adjustedW = w;
-        int adjustedH = h;
-        if (isSelected)
-        {
-            adjustedH = selectedTabHeight;
-            adjustedY = adjustedY + (h-selectedTabHeight);
-        }
-        else 
-        {
-            adjustedH = unselectedTabHeight;
-            adjustedY = adjustedY + (h-unselectedTabHeight);
-        }
-        
-        yPoints[0] = adjustedY;
-        yPoints[1] = adjustedY;
-        yPoints[2] =  (adjustedY + adjustedH);
-        yPoints[3] =  (adjustedY + adjustedH);
-        
-        
-        if(!isSelected)
-        {
-            
-            if( tabPane.getSelectedIndex()==0)
-            {
-                
-                xPoints[0] = adjustedX;
-                xPoints[1] = adjustedX+adjustedW;
-                xPoints[2] = adjustedX+adjustedW+(adjustedH );
-                xPoints[3] = adjustedX+(adjustedH);
-            }
-            
-            else if(tabIndex==tabPane.getTabCount()-1)
-            {
-                
-                xPoints[0] = adjustedX;
-                xPoints[1] = adjustedX+adjustedW;
-                xPoints[2] = adjustedX+adjustedW+(adjustedH );
-                xPoints[3] = adjustedX+(adjustedH);
-            }
-            else if (tabIndex<tabPane.getSelectedIndex())
-                
-            {
-                
-                xPoints[0] = adjustedX+(adjustedH);
-                xPoints[1] = adjustedX+adjustedW+(adjustedH );
-                xPoints[2] = adjustedX+adjustedW;
-                xPoints[3] = adjustedX;
-            }
-            
-            else 
-            {
-                
-                xPoints[0] = adjustedX;
-                xPoints[1] = adjustedX+adjustedW;
-                xPoints[2] = adjustedX+adjustedW+(adjustedH );
-                xPoints[3] = adjustedX+(adjustedH);
-            }
-            g.drawPolygon(xPoints, yPoints, 4);
-        }
-        else
-        {
-            
-            xPoints[0] = adjustedX+unselectedTabHeight;
-            xPoints[1] = adjustedX+adjustedW;
-            xPoints[2] = adjustedX+adjustedW+(adjustedH  )-((adjustedH-unselectedTabHeight)/2);
-            xPoints[3] = adjustedX-(int)(Math.round(2*ScrnDim.wdthFtr()));
-            yPoints[0] = (adjustedY+(adjustedH-unselectedTabHeight)/2);
-            yPoints[1] = (adjustedY+(adjustedH-unselectedTabHeight)/2);
-            
-            g.drawPolygon(xPoints, yPoints, 4);
-            
-            
-        }
+        int tabHeight = computeTabShape(tabIndex, x, y, w, h, isSelected);
+        g.drawPolygon(xPoints, yPoints, 4);
+        
         // After the last tab, a line continues the bottom edge to the pane's right edge. For a
         // selected tab it starts 4 pixels further left and 2 pixels higher.
         if(tabIndex==tabPane.getTabCount()-1)
         {
             if(!isSelected)
                 
-                g.drawLine(adjustedX + adjustedW + adjustedH, adjustedY + adjustedH - 1, tabPane.getWidth(), adjustedY + adjustedH - 1);
+                g.drawLine(x + w + tabHeight, y + h - 1, tabPane.getWidth(), y + h - 1);
             else
-                g.drawLine(adjustedX + adjustedW + adjustedH - 4, adjustedY + adjustedH - 3, tabPane.getWidth(), adjustedY + adjustedH - 3);
+                g.drawLine(x + w + tabHeight - 4, y + h - 3, tabPane.getWidth(), y + h - 3);
         }
     }
 }
